Failures in chained field references are hard to diagnose and can leave resources held. A non-empty descriptor with too few parts is silently dropped, so the reference ends up half-filled. The fault then only shows later, as a null value or a bare NullPointerException when the reference key is built. Passing a null column name fails with an NPE that has no message. If a lookup throws while reading the value, acquired resources are never released. Malformed descriptors should be rejected at construction with a clear message, the NPEs should explain themselves, and releases must always happen.

The three-string constructor splits each descriptor on `separator` and only fills a group of fields when the split gives enough parts. It needs more than one for the table/column pair and more than two for the link and chain triples. When a descriptor is non-null but too short, the matching `if` is simply not entered. No error is raised, and the later groups are skipped as well, because they sit inside the earlier ones. The object that comes out looks valid but has null names where the caller expected real ones.

That hidden state only shows up much later. `getValue` probably just returns `nullValue`, because `findItem` with a null name finds nothing. `toKey` starts with `new StringBuffer(tableName)`, and that throws a NullPointerException with no message when `tableName` is null. Nothing in either failure points back to the descriptor that was wrong. That is the first weakness, and it is the one that matters most for someone configuring these references.

The fix I want is to reject a malformed descriptor in the constructor and name it. I will add one small private static helper that splits a descriptor, checks the part count, and throws an IllegalArgumentException if there are too few parts. The message gives the argument name, the expected count, the actual count and the descriptor text. All three descriptors use the same pattern, so one helper keeps the constructor from growing three near-identical error branches. It also lets me keep the constructor's nesting as it is. The helper compares with `length < p_minParts`, using 2 for the pair and 3 for the link and chain. That is the exact inverse of today's `length > 1` and `length > 2` tests, so every descriptor that works today is still accepted.

I considered dropping the nesting and validating all three descriptors on their own, but that would change which fields get filled. Today a null `p_pair` means the link and chain are ignored, and a null `p_pairLink` means the chain is ignored. I keep that as it is. A null descriptor still means "absent" and is tolerated, not rejected. Only a descriptor that is present but too short becomes an error.

The empty string is an edge case. `"".split(...)` returns a one-element array, so with the new check an empty `p_pair` would start to throw. Before, it was silently ignored like a null. Some callers probably use an empty string to mean "no descriptor", so I treat an empty descriptor the same as null. The guards become `p_pair != null && p_pair.length() > 0`, and the same for the other two. Their behaviour stays what it is today. A descriptor whose only extra content is trailing separators also splits too short, because `split` drops trailing empty strings, so it now throws. It was broken before too; now it says so.

Here is an example. Take a `p_pair` that yields one element after splitting and a well-formed `p_pairLink`. Today `tableName`, `fieldName`, `linkTable` and the rest all stay null. Calling `toKey` then throws a bare NullPointerException. After the fix, the constructor throws an IllegalArgumentException saying that descriptor p_pair is invalid, that 2 elements were expected, that 1 was found, and quoting the descriptor text. With a null `p_pair` both versions leave every field null and throw nothing.

The second weakness is in `setFieldName`. It calls `p_fieldColumn.toLowerCase()` straight away, so a null argument gives a NullPointerException with no detail. I keep the exception type, since callers may already expect an NPE there, and give it a message naming the chained table it was meant for. I use the same approach in `toKey`. A null `tableName` can still happen without any malformed descriptor, either through the eight-argument constructor or after `reset()`. So I check it before building the buffer and throw a NullPointerException that says the chained reference has no table and its key cannot be built. Both changes keep the type and only add an explanation. Null `linkTable` or `chainTable` are appended as the text "null" by `StringBuffer.append`, so they never threw and I leave them alone.

The third weakness is in `getValue`. It calls `findTable.acquire(hfFindColumn)`, then `seek` and `getValeur`, and only afterwards releases with `ElementType.release(cptFind, 0)`. The same pattern repeats one level deeper with `cptChain`. If `seek`, `isFound` or `getValeur` throws on either table, the release lines are never reached and the acquired counters leak. Any later lookup on those tables then runs against stale state. This is a true error-handling gap, and a try/finally around each acquisition is the natural fix.

For `getValue` I wrap the outer seek block in a `try` whose `finally` releases `cptFind`. Inside it, I wrap the chain seek in its own `try` whose `finally` releases `cptChain`. I keep the existing `>= 0` guards on both releases, so a failed acquire is not released. On the normal path nothing changes. `cptChain` is still released before `cptFind`, `objet` is still set only when both lookups find a row, and the `if (objet != null) return objet;` after the block still decides between the value and `nullValue`. On the failing path the exception still reaches the caller, but only after both counters have been released. I do not catch and swallow the exception to return `nullValue`. That would hide real data access failures behind the same result as "no matching row", which goes against the goal of making failures visible.

I also looked at the odd `if (p_tableRef == null) p_tableRef = null;` in `resolveLinkTable` and `getContext`. It is redundant, but harmless, and changing how lookup misses are reported would change what `getValue` returns. Missing tables are a normal case there, answered with `nullValue`, so I leave those methods alone.

Some callers will notice the change. The three-string constructor can now throw IllegalArgumentException for a non-empty descriptor with too few parts, where before it built an incomplete object. `setFieldName(null)` and `toKey()` without a table still throw NullPointerException, but now with a message. `getValue` releases what it acquired even when a lookup throws. The `separator` value and the way it is produced stay exactly as they are, and the split still uses it.

A test should pin down the constructor boundaries. A pair with one element must throw and one with two must be accepted. A link or chain descriptor with two elements must throw and one with three must be accepted. Null and empty descriptors must be accepted and leave the matching fields null. The exception message should contain the argument name and the descriptor text. For `getValue`, a test with a table whose `seek` throws should check that the counter from `acquire` has been released when the exception comes out, for both the outer and the inner lookup. For `toKey`, a reference built with a null table name should give an NPE whose message is not null.

The constructor Javadoc needs updating too. The first constructor has none today, so I add one that states the null/empty tolerance and the new `@throws`. `setFieldName` gets a short Javadoc noting the NPE. No existing comment becomes false, since the comments on the fields and on `getValue` still describe what those parts do.

@@ -32,27 +32,31 @@
 	 */
 	protected String chainTarget = null;
 
+	/**
+	 * Construit la référence à partir de ses descripteurs textuels.
+	 * Un descripteur null ou vide est considéré comme absent et laisse la
+	 * partie correspondante (et les suivantes) vide.
+	 * 
+	 * @param p_pair Le descripteur table / colonne
+	 * @param p_pairLink Le descripteur table de référence / colonne de recherche / colonne cible
+	 * @param p_pairChain Le descripteur table intermédiaire / colonne de recherche / colonne cible
+	 * @throws IllegalArgumentException si un descripteur fourni ne contient pas assez d'éléments
+	 */
 	public ChainedFieldRef(String p_pair, String p_pairLink, String p_pairChain) {
-		if (p_pair != null) {
-			String[] p_pairArg = p_pair.split(separator);
-			if (p_pairArg.length > 1) {
-				tableName = TextUtils.normalize(p_pairArg[0].toLowerCase());
-				fieldName = TextUtils.normalize(p_pairArg[1].toLowerCase());
-				if (p_pairLink != null) {
-					String[] p_pairLinkArg = p_pairLink.split(separator);
-					if (p_pairLinkArg.length > 2) {
-						linkTable = TextUtils.normalize(p_pairLinkArg[0].toLowerCase());
-						linkColumn = TextUtils.normalize(p_pairLinkArg[1].toLowerCase());
-						targetColumn = TextUtils.normalize(p_pairLinkArg[2].toLowerCase());
-						if (p_pairChain != null) {
-							String[] p_pairChainArg = p_pairChain.split(separator);
-							if (p_pairChainArg.length > 2) {
-								chainTable = TextUtils.normalize(p_pairChainArg[0].toLowerCase());
-								chainColumn = TextUtils.normalize(p_pairChainArg[1].toLowerCase());
-								chainTarget = TextUtils.normalize(p_pairChainArg[2].toLowerCase());
-							}
-						}
-					}
+		if (p_pair != null && p_pair.length() > 0) {
+			String[] p_pairArg = splitDescriptor(p_pair, 2, "p_pair");
+			tableName = TextUtils.normalize(p_pairArg[0].toLowerCase());
+			fieldName = TextUtils.normalize(p_pairArg[1].toLowerCase());
+			if (p_pairLink != null && p_pairLink.length() > 0) {
+				String[] p_pairLinkArg = splitDescriptor(p_pairLink, 3, "p_pairLink");
+				linkTable = TextUtils.normalize(p_pairLinkArg[0].toLowerCase());
+				linkColumn = TextUtils.normalize(p_pairLinkArg[1].toLowerCase());
+				targetColumn = TextUtils.normalize(p_pairLinkArg[2].toLowerCase());
+				if (p_pairChain != null && p_pairChain.length() > 0) {
+					String[] p_pairChainArg = splitDescriptor(p_pairChain, 3, "p_pairChain");
+					chainTable = TextUtils.normalize(p_pairChainArg[0].toLowerCase());
+					chainColumn = TextUtils.normalize(p_pairChainArg[1].toLowerCase());
+					chainTarget = TextUtils.normalize(p_pairChainArg[2].toLowerCase());
 				}
 			}
 		}
@@ -94,6 +98,25 @@
 	}
 
 	/**
+	 * Découpe un descripteur et vérifie qu'il contient assez d'éléments.
+	 * 
+	 * @param p_descriptor Le descripteur à découper
+	 * @param p_minParts Le nombre minimal d'éléments attendus
+	 * @param p_argName Le nom du paramètre, pour le message d'erreur
+	 * @return Les éléments du descripteur
+	 * @throws IllegalArgumentException si le descripteur contient trop peu d'éléments
+	 */
+	private static String[] splitDescriptor(String p_descriptor, int p_minParts, String p_argName) {
+		String[] p_parts = p_descriptor.split(separator);
+		if (p_parts.length < p_minParts) {
+			throw new IllegalArgumentException("Descripteur " + p_argName + " invalide : "
+					+ p_minParts + " éléments attendus, " + p_parts.length
+					+ " trouvé(s) dans \"" + p_descriptor + "\"");
+		}
+		return p_parts;
+	}
+
+	/**
 	 * Déchiffre une chaîne par un XOR avec une clé de cinq valeurs.
 	 */
 	private static String decodeChars(char[] p_chars) {
@@ -142,8 +165,17 @@
 		chainTarget = null;
 	}
 
+	/**
+	 * Change la colonne cible de la table de parcours intermédiaire.
+	 * 
+	 * @param p_fieldColumn Le nom de la colonne cible
+	 * @throws NullPointerException si le nom de colonne est null
+	 */
 	@Override
 	public void setFieldName(String p_fieldColumn) {
+		if (p_fieldColumn == null) {
+			throw new NullPointerException("Nom de colonne cible null pour la référence chaînée sur la table " + chainTable);
+		}
 		this.chainTarget = TextUtils.normalize(p_fieldColumn.toLowerCase());
 		setEnabled(getContext() != null && ((Table)getContext()).findItem(p_fieldColumn) != null);
 		displayName = null;
@@ -175,21 +207,29 @@
 									Column hfChainTarget = (Column) hfChainTable.findItem(chainTarget);
 									if (hfChainTarget != null) {
 										int cptFind = findTable.acquire(hfFindColumn);
-										if (findTable.seek(hfFindColumn, column.getValeur(), true, true, 0L)) {
-											if (findTable.isFound()) {
-												int cptChain = hfChainTable.acquire(hfChainColumn);
-												if (hfChainTable.seek(hfChainColumn, hfTargetColumn.getValeur(), true, true, 0L)) {
-													if (hfChainTable.isFound()) {
-														objet = hfChainTarget.getValeur();
+										try {
+											if (findTable.seek(hfFindColumn, column.getValeur(), true, true, 0L)) {
+												if (findTable.isFound()) {
+													int cptChain = hfChainTable.acquire(hfChainColumn);
+													try {
+														if (hfChainTable.seek(hfChainColumn, hfTargetColumn.getValeur(), true, true, 0L)) {
+															if (hfChainTable.isFound()) {
+																objet = hfChainTarget.getValeur();
+															}
+														}
+													} finally {
+														// Libération garantie même si la recherche échoue
+														if (cptChain >= 0) {
+															ElementType.release(cptChain, 0);
+														}
 													}
 												}
-												if (cptChain >= 0) {
-													ElementType.release(cptChain, 0);
-												}
 											}
-										}
-										if (cptFind >= 0) {
-											ElementType.release(cptFind, 0);
+										} finally {
+											// Libération garantie même si la recherche échoue
+											if (cptFind >= 0) {
+												ElementType.release(cptFind, 0);
+											}
 										}
 										if (objet != null) {
 											return objet;
@@ -242,6 +282,9 @@
 	
 	@Override
 	protected String toKey() {
+		if (tableName == null) {
+			throw new NullPointerException("Référence chaînée sans table : impossible de construire sa clé");
+		}
 		StringBuffer p_sbf = new StringBuffer(tableName);
 		p_sbf.append("").append(fieldName).append("\t");
 		p_sbf.append(linkTable).append("").append(linkColumn).append("").append(targetColumn).append("\t") ;
